The more-results pager always shows the same three pages in the same order: more results, nearby places and a Google search. An activity that needs only some of them, or wants nearby places first, has no way to ask for that.

Let whoever creates the adapter choose which pages appear and in what order. Titles, loading on selection, and the fragments restored after a configuration change must all follow that choice. A page requested twice should appear once. Creating the adapter without a choice must behave exactly as it does today.

The `init` block adds a `MoreResultsFragment`, a `NearFragment` and a `GoogleSearchFragment` to `fragments` unconditionally. That order then becomes an unwritten contract: `getPageTitle` maps 0 and 1 to string resources and everything else to "Google", while `getStartFunction` casts `fragments[1]` to `NearFragment` and `fragments[2]` to `GoogleSearchFragment`. The comments admit that both functions depend on the order. So the missing option is not only a missing parameter, because the meaning of a page is tied to its number.

Making the list shorter without touching those functions would break them. If only nearby places and the search were built, position 1 would hold a `GoogleSearchFragment`, and `getStartFunction(1)` would fail with a `ClassCastException`. Position 0 would show nearby places under the `more_results_title` text, and selecting it would load nothing. Every place that interprets a position therefore has to ask which tab is there.

I give the adapter a nested enum `Tab` and a last constructor parameter, `tabs`, whose default is all three values in declaration order. `MoreResultsActivity` creates the adapter with a fragment manager, an address and itself, so that call still compiles and gets the same pages. Boolean switches for hiding single pages would be a smaller step, but they could not express an order, and they would leave the position arithmetic in place. A list of enum values covers both needs with one argument.

The less obvious part is restoration. `FragmentPagerAdapter` finds the fragments it kept by a tag that includes `getItemId`, and by default that id is the position. If an activity were recreated with a different choice, the pager could find a kept `MoreResultsFragment` for a position that now means nearby places, and `instantiateItem` would put it into `fragments`, so the later cast would fail. I override `getItemId` to return the ordinal of the tab, which ties the kept fragment to its kind. With the default choice the ordinals are 0, 1 and 2, equal to the positions, so the ids stay what they are now.

Ids based on the tab must be unique within one pager, and a list can contain the same value twice. Two pages with the same id would compete for one fragment, so `shownTabs` stores `tabs.distinct()`, which keeps the first occurrence. This also produces a separate list, so a caller that later modifies its own list does not put `shownTabs` and `fragments` out of step. An empty choice simply gives a count of 0.

Take `listOf(Tab.NEARBY, Tab.GOOGLE_SEARCH)` as an example. Position 0 gets the `locations` title and item id 1, and `getStartFunction(0)` calls `getNearbyPlaces()` if that fragment is not loaded. Position 1 gets "Google" and item id 2, and starts `getPlaces()` under the same condition. With no choice given, `getStartFunction(1)` calls `getNearbyPlaces()` on an unloaded fragment both before and after, and `getStartFunction(0)` still does nothing.

Positions outside the list need some care. Today `getPageTitle(3)` returns "Google" and `getStartFunction(3)` is a no-op, whereas indexing `shownTabs` directly would throw. I use `getOrNull` in both functions and keep an `else` branch, so those results stay as they are. One consequence for future callers is that a page listener probably does not fire for the page shown initially, so an activity that puts nearby places first has to call `getStartFunction(0)` itself. The header comment should no longer say that position 0 triggers nothing, because that now depends on the choice.

A test should pin the default titles and item ids for positions 0 to 2, then the same for a reversed and a two-page choice. It should check that a repeated tab produces one page. The most valuable case recreates the activity with a different choice and then calls `getStartFunction` on each page, since that is where a wrong id would show up as a failed cast.

@@ -1,9 +1,10 @@
 /*
- * Pages through three tabs built for one address: more results, nearby places and a Google search.
- * All three fragments are created once in init and held in a list. instantiateItem swaps in the
+ * Pages through tabs built for one address: more results, nearby places and a Google search.
+ * The caller may choose which of them appear and in what order; by default all three do.
+ * The fragments are created once in init and held in a list. instantiateItem swaps in the
  * fragments the pager really shows. getStartFunction is called with a page position and starts
- * loading the nearby or search tab only if that fragment has not loaded yet. Position 0 triggers
- * nothing.
+ * loading the nearby or search tab only if that fragment has not loaded yet. The more results tab
+ * triggers nothing.
  */
 package net.midemex.adapter
 
@@ -22,18 +23,27 @@
 import net.midemex.fragments.NearFragment
 import net.midemex.model.AddressModel
 
-class MoreResultsTabsAdapter(fm: FragmentManager, private val address: AddressModel, private val activity: Activity) : FragmentPagerAdapter(fm) {
+class MoreResultsTabsAdapter(fm: FragmentManager, private val address: AddressModel, private val activity: Activity, tabs: List<Tab> = Tab.values().toList()) : FragmentPagerAdapter(fm) {
+
+    /** The tabs to choose from, declared in their default page order. */
+    enum class Tab { MORE_RESULTS, NEARBY, GOOGLE_SEARCH }
+
+    /** The chosen tabs in page order. A repeated tab counts once, since item ids must be unique. */
+    private val shownTabs: List<Tab> = tabs.distinct()
 
     /**
-     * The order of this list sets page positions 0, 1 and 2, and getPageTitle and getStartFunction
-     * depend on it.
+     * Holds one fragment for each entry of shownTabs, in the same order.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     init {
-        fragments.add(MoreResultsFragment(address, activity))
-        fragments.add(NearFragment(address, "query", activity))
-        fragments.add(GoogleSearchFragment(address, activity))
+        for (tab in shownTabs) {
+            fragments.add(when (tab) {
+                Tab.MORE_RESULTS -> MoreResultsFragment(address, activity)
+                Tab.NEARBY -> NearFragment(address, "query", activity)
+                Tab.GOOGLE_SEARCH -> GoogleSearchFragment(address, activity)
+            })
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -52,21 +62,29 @@
         return fragments.size
     }
 
+    /**
+     * The pager finds the fragments it kept by this id, so it follows the tab and not the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].ordinal.toLong()
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        // Any position above 1 gets the fixed "Google" label.
-        return when (position) {
-            0 -> activity.resources.getString(R.string.more_results_title)
-            1 -> activity.resources.getString(R.string.locations)
+        // The search tab and any position outside the list get the fixed "Google" label.
+        return when (shownTabs.getOrNull(position)) {
+            Tab.MORE_RESULTS -> activity.resources.getString(R.string.more_results_title)
+            Tab.NEARBY -> activity.resources.getString(R.string.locations)
             else -> "Google"
         }
     }
 
     fun getStartFunction(position: Int) {
-        when (position) {
-            // The casts hold only while the init order is unchanged. The isLoaded check stops a
-            // reselected tab from loading again.
-            1 -> { if(!(fragments[position] as NearFragment).isLoaded) (fragments[position] as NearFragment).getNearbyPlaces() }
-            2 -> { if(!(fragments[position] as GoogleSearchFragment).isLoaded) (fragments[position] as GoogleSearchFragment).getPlaces() }
+        when (shownTabs.getOrNull(position)) {
+            // The casts hold because fragments follows the order of shownTabs. The isLoaded check
+            // stops a reselected tab from loading again.
+            Tab.NEARBY -> { if(!(fragments[position] as NearFragment).isLoaded) (fragments[position] as NearFragment).getNearbyPlaces() }
+            Tab.GOOGLE_SEARCH -> { if(!(fragments[position] as GoogleSearchFragment).isLoaded) (fragments[position] as GoogleSearchFragment).getPlaces() }
+            else -> { }
         }
     }
 }
